The buttons of the in-app message do not work reliably. Opening the app store or the system settings only works if the message is still on screen after the primary click. If the primary callback closes the message, the user ends up nowhere. Also, a blocking generic message that offers only "go back" puts focus on nothing, which is awkward with a remote control.

A primary click on an update message should always open its destination, after the callback as today. Focus should start on the primary button, or on "go back" when that is the only button.

The primary click in InAppMessagingView does not navigate. For APP_UPDATE it sets showAppStore.value to true, for OS_UPDATE it sets showSettings.value to true, and then it calls onPrimaryAction. The navigation itself happens near the end of the composable, where the body checks the two flags, calls goToSettings or goToAppStore, and sets the flag back to false.

So the navigation depends on one more composition of the same composable. Both flags live in remember, which means they disappear together with the message. If onPrimaryAction makes the caller stop showing the message, the next recomposition removes InAppMessagingView instead of running it again, and the flag is dropped before anything reads it. Closing the message on a primary click is an obvious thing for a caller to do, and nothing in the signature warns against it.

Take an OS_UPDATE message whose onPrimaryAction sets a caller's visibility state to false. Under the present lines the click sets showSettings.value to true, the callback runs, the message leaves the composition, and the settings screen never opens. With the navigation done in the click handler, the callback runs, goToSettings runs straight after it in the same handler, and the message leaves the composition afterwards. The settings screen opens whatever the caller does with its visibility state.

There is a second reason to move this work. Starting an activity from a composable body is a side effect of composition, and Compose gives no promise about when or how often a body runs. The reset to false is there to contain that, at the price of an extra recomposition. A click handler runs once per click, so it needs neither the flag nor the reset.

I consider keeping the flags and moving the navigation into a LaunchedEffect keyed on them. That takes the side effect out of the body, but the effect still belongs to the composable and only starts if the composable is composed again after the click. It leaves the lost navigation exactly as it is, so I reject it.

The order between callback and navigation needs care. Today onPrimaryAction runs inside the click and the navigation follows in a later recomposition, so the callback always comes first. I keep that order by calling onPrimaryAction() and then the navigation. The reverse order would also fix the problem, but a caller that records or updates something in the callback would then find the other screen already requested.

A click handler cannot read LocalContext.current or LocalDeviceInfoProvider.current, because composition locals are only readable while composing. I therefore add a small private composable, updateNavigation, which reads them and returns a plain function for the message type. APP_UPDATE gives a function that calls goToAppStore, OS_UPDATE one that calls goToSettings, and GENERIC one that does nothing. The returned function holds the context it captured, so it still works if the callback has already asked for the message to go away.

The helper reads the device info only in the APP_UPDATE branch. It would be shorter to read it once at the top of InAppMessagingView, but then OS and generic messages would need a provider too. If LocalDeviceInfoProvider has no usable default, which I would have to check, a preview or test that shows a generic message without a provider would start to fail. Keeping the read in its branch avoids that question.

The focus gap is separate in the code but concerns the same buttons. The only FocusRequester is attached to the primary button, and the LaunchedEffect requests focus only when shouldShowButton.value is true. For a GENERIC message with shouldBlockUserJourney set to true, that value is false. If showDismissButton is true, the "go back" button is then the only control on a full-screen message, and nothing here gives it focus. With a remote control, the user probably has to press a direction key before the button reacts.

I give each button its own requester and derive focusTarget from what is visible: primaryRequester when the primary button shows, otherwise dismissRequester when "go back" shows, otherwise null. For the blocking generic message with showDismissButton true, focusTarget is dismissRequester and the effect focuses "go back", where today it does nothing. For a non-blocking generic message with both buttons, focusTarget is primaryRequester, so the primary button gets focus as it does now.

Keying the effect on focusTarget also settles what happens when the buttons change. If showDismissButton switches while the primary button stays, the key is the same requester and focus is not pulled away from the user. If the primary button goes and "go back" remains, the key changes and focus moves to the remaining button. If no button is shown, the target is null and requestFocus is never called, which matters because a requester that is attached to nothing must not be asked for focus. One shared requester could be moved between the two buttons, but its identity would not change, so the effect would need visibility keys of its own.

Once the flags are gone, shouldShowButton has no reason to be state either. It is written on every composition from model.messageType and model.shouldBlockUserJourney and never changes anywhere else. A plain showPrimaryButton value with the same condition says this directly. It also has to be computed before the Column, since focusTarget depends on it. After that, mutableStateOf has no use left, so its import goes, and the header comment has to describe the click and the focus rule as they now are.

One small difference remains. Two primary clicks that arrive before the next recomposition set the same flag twice today and lead to one navigation, while the new handler navigates once per click. onPrimaryAction is already called for each click, so this makes the two consistent, and I do not think it justifies a guard. A failure to start the activity is still not caught here; it would now surface in the click handler instead of in composition.

A test should pin down the lost navigation first: show an OS_UPDATE message, let onPrimaryAction remove it, click, and expect an intent with ACTION_SETTINGS after the callback has run. The same case for APP_UPDATE should reach the store, and a GENERIC click should only call the callback. For focus, I would check a blocking generic message with showDismissButton true, where "go back" must be focused, and a message with both buttons, where the primary one must be. A blocking generic message without "go back" should simply compose without an error.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen in-app message with a localized title and body, an optional primary button
  * whose label and effect depend on the message type, and an optional secondary "go back" button. A
- * primary click on an app or OS update message sets a remembered flag, and the next recomposition
- * sees that flag, opens the app store or the system settings, and clears it. The primary button
- * takes focus once it is visible, through an effect keyed on its visibility. Every primary click
- * also calls onPrimaryAction, after any flag is set.
+ * primary click calls onPrimaryAction and then, for an app or OS update message, opens the app
+ * store or the system settings from the click handler itself, so the navigation happens even when
+ * the callback removes the message. Focus goes to the primary button when it is visible and to the
+ * "go back" button otherwise, through an effect keyed on the button that should hold it.
  */
 package rbak.dtv.foundation.android.views.shared
 
@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,14 +54,21 @@
     onDismiss: () -> Unit,
     showDismissButton: Boolean
 ) {
-    // These two flags are set by the primary button's click handler and read near the end of this
-    // composable, where the navigation happens.
-    val showSettings = remember { mutableStateOf(false) }
-    val showAppStore = remember { mutableStateOf(false) }
-    // This is held as state so its value can key the LaunchedEffect below, though it is reassigned
-    // on every composition.
-    val shouldShowButton = remember { mutableStateOf(false) }
-    val requester = remember { FocusRequester() }
+    // Generic messages that block the user journey get no action button
+    val showPrimaryButton =
+        !(model.messageType == InAppMessageType.GENERIC && model.shouldBlockUserJourney)
+
+    // Each button has its own requester, which is attached only while that button is in the layout.
+    val primaryRequester = remember { FocusRequester() }
+    val dismissRequester = remember { FocusRequester() }
+
+    // The requester of the button that should hold focus, or null for a message without buttons.
+    // The primary button wins when both are visible.
+    val focusTarget = when {
+        showPrimaryButton -> primaryRequester
+        showDismissButton -> dismissRequester
+        else -> null
+    }
 
     Column(modifier = Modifier
         .addTestTag(UITestIdentifiers.InAppMessagingView)
@@ -86,15 +92,15 @@
                        textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(Size.forDevice(24, 24, 24).dp))
 
-        // Generic messages that block the user journey get no action button
-        shouldShowButton.value = !(model.messageType == InAppMessageType.GENERIC && model.shouldBlockUserJourney)
-
         // For example, a GENERIC message that blocks the user journey shows no primary button. A
         // GENERIC message that does not block shows one labelled "go back", and clicking it only
         // calls onPrimaryAction.
-        if (shouldShowButton.value) {
+        if (showPrimaryButton) {
+            // Prepared while composing, because onClick cannot read composition locals.
+            val openUpdateScreen = updateNavigation(model.messageType)
+
             CommonButtonView(
-                modifier = Modifier.focusRequester(requester),
+                modifier = Modifier.focusRequester(primaryRequester),
                 content = {
                     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
                         // The when covers all three message types, so every visible primary button
@@ -111,15 +117,10 @@
                 },
                 colors = PrimaryButtonColors(),
                 onClick = {
-                    if (model.messageType == InAppMessageType.APP_UPDATE) {
-                        // Only APP_UPDATE and OS_UPDATE set a navigation flag. GENERIC falls
-                        // through to the callback alone.
-                        showAppStore.value = true
-                    }
-                    else if (model.messageType == InAppMessageType.OS_UPDATE) {
-                        showSettings.value = true
-                    }
+                    // The callback runs first and may take this message off the screen. The
+                    // navigation does not need the message to stay in the composition.
                     onPrimaryAction()
+                    openUpdateScreen()
                 }
             )
         }
@@ -130,6 +131,8 @@
         if (showDismissButton) {
             Spacer(modifier = Modifier.height(Size.forDevice(24, 24, 24).dp))
             CommonButtonView(
+                // Used for the initial focus only when there is no primary button.
+                modifier = Modifier.focusRequester(dismissRequester),
                 content = {
                     CommonTextView(text = stringResource(R.string.alert_button_go_back),
                                    style = Theme.typography.body1)
@@ -140,26 +143,11 @@
         }
     }
 
-    // The effect is keyed on visibility, so focus is requested each time the primary button
-    // appears. The guard matters because the FocusRequester is attached only while the button is
-    // in the layout.
-    LaunchedEffect(shouldShowButton.value) {
-        if (shouldShowButton.value) {
-            requester.requestFocus()
-        }
-    }
-
-    // The settings screen opens during the recomposition that follows the click. Setting the flag
-    // back to false causes one more recomposition in which this branch is skipped, so the screen
-    // is not launched again.
-    if (showSettings.value) {
-        goToSettings(LocalContext.current)
-        showSettings.value = false
-    }
-    
-    if (showAppStore.value) {
-        goToAppStore(LocalContext.current, LocalDeviceInfoProvider.current)
-        showAppStore.value = false
+    // The effect is keyed on the target button, so focus is requested when the message appears and
+    // again when the other button becomes the target. A null target means that no requester is
+    // attached, so nothing may be requested.
+    LaunchedEffect(focusTarget) {
+        focusTarget?.requestFocus()
     }
 }
 
@@ -178,3 +166,28 @@
     val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
     context.startActivity(intent, null)
 }
+
+/**
+ * Returns the function that opens what a primary click on a message of [messageType] leads to: the
+ * app store, the system settings, or nothing for a generic message. The composition locals are read
+ * here, while composing, so that the returned function can run from a click handler. The device info
+ * is read only for an app update, the one type that needs it.
+ */
+@Composable
+private fun updateNavigation(messageType: InAppMessageType): () -> Unit {
+    val context = LocalContext.current
+
+    return when (messageType) {
+        InAppMessageType.APP_UPDATE -> {
+            val deviceInfoProvider = LocalDeviceInfoProvider.current
+            val openStore = { goToAppStore(context, deviceInfoProvider) }
+            openStore
+        }
+        InAppMessageType.OS_UPDATE -> {
+            { goToSettings(context) }
+        }
+        InAppMessageType.GENERIC -> {
+            {}
+        }
+    }
+}
